The password reset screen gives the wrong phone number hint. Submitting with a filled-in but invalid number says the number cannot be empty, and asking for a code with the field blank can complain about an incorrect number instead of asking for one. On both buttons, a blank field and an invalid number should each get a fitting message, so users know what to correct.

Both the submit branch and the send-code branch start by passing the phone text to checkePhone2, and each shows a single message when it says no. On submit that message is "手机号码不能为空", which claims the field is empty although the check is a verdict on the number as a whole. On send-code it is "请输入正确的手机号码", and the dedicated empty test with Enter_phone_number only comes afterwards. The cause is the same in both: the broad check runs before the narrow one, so whatever it rejects gets one text regardless of why.

Take "12345", which checkePhone2 presumably refuses. On submit the present code tells the user the number must not be empty while five digits sit in the field; afterwards it says "请输入正确的手机号码". Take an empty field on send-code: if checkePhone2 refuses an empty string, as it probably does, the user is told to enter a correct number and the Enter_phone_number text is never reached. With emptiness tested first, that text appears whatever checkePhone2 thinks of an empty string.

I want emptiness decided first and validity second in both branches. Simply swapping the submit message for the "correct number" one would fix "12345" but make the blank case vaguer than it is now. Moving the whole three-field test to the front of submit is also tempting, but then a blank phone would get the general Complete_Information text, and a bad number with a blank password would no longer be told about the number first. Keeping the phone ahead of the other fields preserves that order, and "手机号码不能为空" stays on the one case it describes. Every text I need already exists in these branches, so no new string is required.

Once submit has returned on an empty phone, repeating that test in the combined condition serves no purpose, so the condition can shrink to the code and the password. They still lead to Complete_Information when either is blank, and changePwd still receives phone, password and code in that order. A field holding only spaces is not empty for TextUtils.isEmpty, so it goes on to checkePhone2 and, if refused, gets the invalid-number text, which is reasonable. The comment saying checkePhone2 comes before the emptiness tests has to change, since it would become false. SettingActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin four messages: blank and refused numbers on each of the two buttons, with neither changePwd nor getCode called in any of them. It should also cover an accepted number with a blank code, which must still give Complete_Information, and a fully filled form, which must reach changePwd with its arguments in the current order. What checkePhone2 accepts still has to be checked when picking the sample numbers, because the rule itself is not part of this work.

@@ -121,15 +121,19 @@
                 finish();
                 break;
             case R.id.next_tv:
-                // The phone number must pass checkePhone2 before the three fields are checked for
-                // emptiness.
+                // Emptiness is tested before checkePhone2, so a blank field and an invalid number
+                // each get their own message.
+                if (TextUtils.isEmpty(phoneNumberEt.getText())) {
+                    ToastUtils.showT("手机号码不能为空");
+                    return;
+                }
                 if (!MyUserInstance.getInstance().checkePhone2(phoneNumberEt.getText().toString())) {
-                    ToastUtils.showT("手机号码不能为空");
-                    return;
-                }
-                // When all three are filled, changePwd gets the phone first, the new password
-                // second and the code third.
-                if (TextUtils.isEmpty(phoneNumberEt.getText()) || TextUtils.isEmpty(verificationCodeEt.getText()) || TextUtils.isEmpty(pwdEt.getText())) {
+                    ToastUtils.showT("请输入正确的手机号码");
+                    return;
+                }
+                // The phone is filled by now. When the other two are as well, changePwd gets the
+                // phone first, the new password second and the code third.
+                if (TextUtils.isEmpty(verificationCodeEt.getText()) || TextUtils.isEmpty(pwdEt.getText())) {
                     ToastUtils.showT(WordUtil.getString(R.string.Complete_Information));
                 } else {
                     //手机号码 密码 验证码
@@ -137,15 +141,16 @@
                 }
                 break;
             case R.id.verification_code:
+                // Same order as for next_tv: a blank field first, then an invalid number.
+                if (TextUtils.isEmpty(phoneNumberEt.getText())) {
+                    ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number));
+                    return;
+                }
                 if (!MyUserInstance.getInstance().checkePhone2(phoneNumberEt.getText().toString())) {
                     ToastUtils.showT("请输入正确的手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(phoneNumberEt.getText())) {
-                    ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number));
-                } else {
-                     mPresenter.getCode(phoneNumberEt.getText().toString());
-                }
+                mPresenter.getCode(phoneNumberEt.getText().toString());
                 break;
             default:
                 break;
